The live notice screen assumes a notice always arrives. If the launching intent has no "id", null is still passed to the presenter. If the load fails, or the presenter delivers a null bean, the screen keeps its placeholder layout and the state label silently does nothing when tapped. A null bean would also crash while the labels are being filled. Tapping share before the data arrives opens a share window with no video.

The screen should say clearly when no notice is available and refuse to share before there is something to share. Valid ids must load exactly as they do now.

Today the screen depends entirely on onLivingNoticeData being called with a real bean. loadData reads the "id" extra and hands it to mPresenter.getPreData without looking at it, so an intent without the extra sends null. An intent with an empty extra sends "". Neither can identify a video, yet the presenter is still asked for one.

When the request does fail, onDataFail is empty. mVideoBean stays null and isBegin and isInLive stay false, so the label tap falls through all three branches and does nothing. The label still shows whatever text the layout gave it, so the user cannot tell that anything went wrong.

If the presenter ever calls onLivingNoticeData with null, the first dereference, videoBean.getImageHorizontal(), throws. That happens before any label or flag is set. The share listener has a similar gap: it builds a BlurShareWindow from mVideoBean on every click. Before the data arrives, or after a failure, that bean is null, and the window opens with nothing to share.

All of these are the same missing state: no notice can be shown. I want one place that puts the screen into that state, rather than scattered partial fixes. A private helper, showNoticeUnavailable, will clear mVideoBean and reset both flags to false. It will hide mFollow, since there is nothing to follow, and set the label to 直播信息获取失败. For the background it reuses the #333333 grey the not-started state already uses, so no new colour appears. The helper sits next to loadData because that is its first caller. It touches mFollow and mLiveState, which initView assigns, and loadData is probably only called after initView in the base activity's lifecycle. That ordering is worth confirming, but the existing listener wiring in initListener already relies on it.

In loadData, I check the extra with TextUtils.isEmpty, which the file already uses for the url. An empty or missing id logs through Logger.i, calls the helper and returns without asking the presenter. For example, an intent without "id" currently produces getPreData(null). With the check, the label reads 直播信息获取失败 and the presenter is never called. An intent with "5005", as the existing test opens, still reaches getPreData("5005") unchanged.

For failures, onDataFail calls the helper only when mVideoBean is still null. I considered always switching to the unavailable state on failure. But if a notice has already been shown and some later request fails, wiping good content would make the screen worse. Keeping the last good bean is the gentler choice. onLivingNoticeData gets the same treatment for a null argument: it returns early, falling back to the unavailable state only if nothing was loaded before. This check has to come before the existing mVideoBean = videoBean assignment. Otherwise a null would overwrite a good bean and the click handler would lose it.

The label click gains a final else branch. It is reached only when neither flag is set and no bean is stored, and it shows the toast 直播信息暂不可用. I word it neutrally rather than saying the load failed, because the same branch is also reached while the request is still in flight. The existing branch order stays as it is: isBegin first, then isInLive, then the ended case with its null check. The live branch still has no null check of its own. That stays safe because isInLive only becomes true alongside a stored bean, and the helper resets it to false whenever the bean is cleared. The comment saying only the ended case checks for null remains accurate.

The share listener returns early with a toast, 直播信息还未加载, when mVideoBean is null. It uses LivingNoticeActivity.this as the context, matching how the click handler calls ToastUtils with the activity. For example, a share tap before any data currently constructs BlurShareWindow(mContext, null) and shows it at the top of the clicked view. With the guard it only shows the toast, and once data has arrived the behaviour is exactly as before.

Some comments become false and need updating. The class comment says a click on the state label does nothing before data arrives, which is no longer true. The onDataFail comment says the layout keeps its default content, which is also no longer true. The share comment's remark that the bean is null until data arrives now needs to say what happens in that case. Tests should cover three cases. Opening with "5005" still requests that id. Opening without an id leaves the label reading 直播信息获取失败 with mFollow gone. A failure after a successful load keeps the earlier title and label instead of switching to the unavailable state.

@@ -34,8 +34,9 @@
 import com.tornevik.portal.richmedia.play.VideoDetailsActivity;
 
 /**
- * Notice screen for one live video. Until onLivingNoticeData runs, mVideoBean is null and both
- * state flags are false, so a click on the state label does nothing.
+ * Notice screen for one live video. Until onLivingNoticeData runs with a bean, mVideoBean is null
+ * and both state flags are false, so a click on the state label only shows a toast. A missing id,
+ * a failed load or a null bean puts the screen in its unavailable state.
  */
 public class LivingNoticeActivity extends AppBaseActivity implements View.OnClickListener {
 
@@ -78,11 +79,15 @@
                 finish();
             }
         });
-        // Each click builds a new share window from whatever mVideoBean holds at that moment,
-        // which is null until the notice data has arrived.
+        // Each click builds a new share window from whatever mVideoBean holds at that moment;
+        // while it is still null there is nothing to share, so only a toast is shown.
         mTitleBar.setOnItemClickListener(new PwTitleBar.OnMenuItemClickPwListener() {
             @Override
             public void onCLick(View view) {
+                if (mVideoBean == null) {
+                    ToastUtils.showToast(LivingNoticeActivity.this, "直播信息还未加载");
+                    return;
+                }
                 BlurShareWindow blurShareWindow = new BlurShareWindow(mContext, mVideoBean);
                 // Both branches show the window at the top of the clicked view with no offset; a
                 // PopupWindow instance is shown through VdsAgent.showAtLocation instead of
@@ -104,8 +109,28 @@
 
     @Override
     protected void loadData() {
-        // The extra is passed as-is, so an intent without "id" hands null to the presenter.
-        mPresenter.getPreData(getIntent().getStringExtra("id"));
+        String id = getIntent().getStringExtra("id");
+        // Without an id there is nothing to ask the presenter for, so the screen goes straight to
+        // its unavailable state instead of handing null or "" on.
+        if (TextUtils.isEmpty(id)) {
+            Logger.i(2, "直播id为空");
+            showNoticeUnavailable();
+            return;
+        }
+        mPresenter.getPreData(id);
+    }
+
+    /**
+     * Puts the screen in the state used when no notice can be shown: no bean, both flags false,
+     * no follow button and a grey label that says so.
+     */
+    private void showNoticeUnavailable() {
+        mVideoBean = null;
+        isBegin = false;
+        isInLive = false;
+        mFollow.setVisibility(View.GONE);
+        mLiveState.setText("直播信息获取失败");
+        mLiveState.setBackgroundColor(Color.parseColor("#333333"));
     }
 
     @Override
@@ -139,6 +164,8 @@
                     bundle.putParcelable("videobean", mVideoBean);
                     intent.putExtras(bundle);
                     startActivity(intent);
+                } else {//没有直播信息
+                    ToastUtils.showToast(this, "直播信息暂不可用");
                 }
 
                 break;
@@ -162,6 +189,14 @@
 
         @Override
         public void onLivingNoticeData(VideoBean videoBean) {
+            // A null bean is treated like a failed load: an earlier notice stays, otherwise the
+            // screen shows its unavailable state.
+            if (videoBean == null) {
+                if (mVideoBean == null) {
+                    showNoticeUnavailable();
+                }
+                return;
+            }
             // Stored first so that the click handler and the share window see the same bean the
             // labels were filled from.
             mVideoBean = videoBean;
@@ -204,11 +239,14 @@
         }
 
         /**
-         * Failures are ignored, so the layout keeps its default content and both flags stay false.
+         * A failure shows the unavailable state unless a notice was already loaded, which then
+         * stays on screen with its flags unchanged.
          */
         @Override
         public void onDataFail(int errorCode, Object... args) {
-
+            if (mVideoBean == null) {
+                showNoticeUnavailable();
+            }
         }
 
     }
